Only the main activity is ever destroyed after a test. The caller activity made in setUp, every video list screen and every player screen stay alive once their test ends. The player test also destroys its screen only after all its assertions pass, so one failed check leaves a live player behind. The video player manager is a process-wide singleton and may keep that player as its current one. Every activity a test builds should be torn down when the test ends, pass or fail, so that no test leaves player or screen state behind for the next.

Right now tearDown only knows about one controller, the `main` field, and destroys it only when it is non-null. The header comment says as much: main is set only by videoTab, which is why tearDown checks it for null. Every other activity comes from a direct `Robolectric.buildActivity(...).setup()` call and is never destroyed by tearDown. That covers the plain host in setUp, the VideoActivity instances in the list tests and the SimplePlayer in the player test. Nothing else in the class owns their lifecycles.

Take videoListShowsTitleAndSliceOfEachType. It builds the host and then one VideoActivity for each of types 0 to 3, which makes five resumed activities. main stays null there, so tearDown destroys none of them. videoListTapPlaysThatRow leaves two behind in the same way, the host and the type 1 list.

The player test is the sharper case. It calls `c.destroy()` itself, but only near the end, after the full-screen and back-press checks. If `assertTrue(player.isFullScreen())` fails, or the first back press does not leave full screen, the method exits before destroy. The SimplePlayer stays resumed and its VideoView shadow still reads START. NiceVideoPlayerManager is a static singleton reached through `instance()`, and it probably still points at that player. Robolectric reuses the sandbox's classes across tests in one class, so that static state can reach the next test. A failure in one test should not leave state that another test has to cope with.

The fix is a single registry. Every controller a test builds goes into a list, and tearDown destroys whatever is in that list. A small helper, `build(Class<T>, Intent)`, calls `Robolectric.buildActivity(type, intent).setup()`, adds the controller to the list and returns it. Every place that builds an activity goes through it: setUp for the host, videoTab for main, and the three spots in the list and player tests. Passing null as the intent is what the one-argument `buildActivity` overload does anyway, so the host and MainActivity calls behave as before.

I keep `main` as a field because two tests call `main.get()` to catch the intents started from MainActivity. It no longer needs its own branch in tearDown, because videoTab now registers it through the helper. The header comment about tearDown checking main for null becomes false, and so does the videoTab comment that says main is stored so tearDown destroys it. I rewrite both to say that every built activity is registered and destroyed.

The player test already destroys its controller, and destroying an activity a second time would be wrong. I could take the controller out of the list after `c.destroy()`, but then every test that destroys early would have to remember that. Instead tearDown asks each activity `isDestroyed()` and skips those already destroyed. Activity sets that flag in performDestroy, which ActivityController.destroy drives. So the player test's explicit destroy and its assertNull and STOP checks stay exactly as they are, and tearDown leaves that controller alone.

tearDown walks the list in reverse, the opposite of build order, so screens opened from the host go before the host. With the list test that means VideoActivity types 3, 2, 1 and 0, then the host. In the player test on the success path, the list holds the host and the SimplePlayer. The SimplePlayer is already destroyed and is skipped, and only the host is destroyed. If an assertion fails early, the SimplePlayer is destroyed first and the host after it. That should release the manager's current player and stop the video just as the test's own destroy would. For the videoTab tests the list holds host and main, and main is destroyed before host, as main alone was before.

The list is an instance field, `new ArrayList<>()`, with element type `ActivityController<?>`. JUnit makes a fresh test instance per method, so the list starts empty each time and needs no clearing. `get()` on a wildcard controller still yields an Activity, so `isDestroyed()` and `destroy()` need no casts beyond assigning to Activity. The new imports are java.util.ArrayList and java.util.List.

No assertion changes. Every check keeps its current expected values. The started helper, the tap helper and the slice numbering are untouched. The only behaviour a reader would notice is that a failing test now cleans up all it built. A passing test also destroys its host and list screens, which were simply abandoned before.

What should pin this down is the player test failing part way. The next test, run in the same sandbox, should find no leftover SimplePlayer. Its `assertSame(player, NiceVideoPlayerManager.instance().getCurrent())` then holds against a manager that was reset by a proper destroy, not one still holding a stale player. The success path must still pass unchanged, and no activity may be destroyed twice.

@@ -3,7 +3,9 @@
  * type, and SimplePlayer with its NiceVideoPlayer. Screens are reached through their static start
  * methods or by taps. The started intent is caught with started, and the next screen is then built
  * from that intent. Expected rows follow one numbering: row i of a list beginning at slice offset
- * s plays url(70 - s - i). main is set only by videoTab, which is why tearDown checks it for null.
+ * s plays url(70 - s - i). Every activity is built through build, which registers its controller,
+ * and tearDown destroys each one that the test has not destroyed itself, even when a check fails.
+ * main is set only by videoTab and kept so tests can reach MainActivity.
  */
 package hair.camera.teight.fragment;
 
@@ -38,6 +40,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import mobile.audio.music.editing.R;
 
@@ -57,18 +61,38 @@
      */
     private Activity host;
     private ActivityController<MainActivity> main;
+    /**
+     * Every controller the test has built, in build order.
+     */
+    private final List<ActivityController<?>> built = new ArrayList<>();
 
     @Before
     public void setUp() {
         AdReset.reset();
-        host = Robolectric.buildActivity(Activity.class).setup().get();
+        host = build(Activity.class, null).get();
     }
 
     @After
     public void tearDown() {
-        if (main != null) {
-            main.destroy();
-        }
+        // Newest first, so screens opened from the host go before the host. A test that has
+        // already destroyed its activity, as the player test does, is skipped here.
+        for (int i = built.size() - 1; i >= 0; i--) {
+            ActivityController<?> c = built.get(i);
+            Activity a = c.get();
+            if (!a.isDestroyed()) {
+                c.destroy();
+            }
+        }
+    }
+
+    /**
+     * Builds and sets up the activity, and registers its controller so that tearDown destroys it
+     * whether the test passes or fails. A null intent gives the default one.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        built.add(c);
+        return c;
     }
 
     /**
@@ -109,8 +133,8 @@
     }
 
     private VideoFrament videoTab() {
-        // Stored in the field so that tearDown destroys it.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Kept in the field so tests can reach the activity; build registers it for tearDown.
+        main = build(MainActivity.class, null);
         MainActivity m = main.get();
         m.findViewById(R.id.tab_video).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -170,7 +194,7 @@
         for (int t = 0; t < 4; t++) {
             VideoActivity.start(host, t);
             // started consumes each round's intent, so the next round sees only the new start.
-            VideoActivity a = Robolectric.buildActivity(VideoActivity.class, started(host, VideoActivity.class)).setup().get();
+            VideoActivity a = build(VideoActivity.class, started(host, VideoActivity.class)).get();
             assertEquals(titles[t], ((QMUITopBarLayout) a.findViewById(R.id.topBar)).getTitleView().getText().toString());
             VideoAdapter adapter = (VideoAdapter) ((RecyclerView) a.findViewById(R.id.list1)).getAdapter();
             assertEquals(range[t][1] - range[t][0], adapter.getData().size());
@@ -181,7 +205,7 @@
     @Test
     public void videoListTapPlaysThatRow() throws Exception {
         VideoActivity.start(host, 1);
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class, started(host, VideoActivity.class)).setup().get();
+        VideoActivity a = build(VideoActivity.class, started(host, VideoActivity.class)).get();
         RecyclerView list = a.findViewById(R.id.list1);
         tap(list, 3);
         // Type 1 starts at offset 20, so row 3 plays url(70 - 23), which is url(47).
@@ -191,7 +215,9 @@
     @Test
     public void playerPlaysUrlAndBackLeavesFullScreenThenReleases() throws Exception {
         SimplePlayer.start(host, "第5讲", url(5));
-        ActivityController<SimplePlayer> c = Robolectric.buildActivity(SimplePlayer.class, started(host, SimplePlayer.class)).setup();
+        // Registered by build, so a failed check below still gets the player destroyed in
+        // tearDown; on success the explicit destroy at the end runs and tearDown skips it.
+        ActivityController<SimplePlayer> c = build(SimplePlayer.class, started(host, SimplePlayer.class));
         SimplePlayer p = c.get();
         NiceVideoPlayer player = p.findViewById(R.id.video_player);
         // The player's first child is the VideoView; its shadow records the URI and the play
